The picture test only shows that a failed upload can be cancelled. Nothing checks the other way out: resending the failed picture once the server is reachable again. The test should show that the resent picture is stored, reaches the peer and loses its failed state.

The picture test takes the upload server down with `server.httpDown()` and picks a picture. It waits until the new row at `before + 2` shows `ic_resend`, then presses `ic_cancel`. It checks that the list drops back to `before + 2` entries. The failed row offers two buttons, `ic_resend` and `ic_cancel`, but only cancel is ever exercised. A broken resend path would go unnoticed: it might never re-upload, never reach the peer, or leave the row stuck in its failed state.

I want to cover resend first and then keep the cancel check on a second failed picture. The flow for resend:
- Fail a picture as today, then call `server.httpUp()`.
- Open a fresh `TalkPeer` and press `ic_resend`.
- Expect a 2101 message whose `msg_extra.server_url` is found in `server.data.images`.
- Wait for `ic_resend` on that row to become GONE, and check the list still has `before + 3` rows, so the resend replaces the failed entry rather than adding one.

Parsing the picked picture's JSON out of a 2101 message is now needed twice. I pull it into a small `expectPicture` helper rather than copying the `JsonParser` line. I also rename the test so its name says failed pictures can be resent or cancelled.

The cancel path then runs on a fourth row. With the server down again, a new pick grows the list from `before + 3` to `before + 4` with `ic_resend` visible on `before + 3`. Pressing `ic_cancel` brings it back to `before + 3`.

The final `assertFalse(server.data.images.isEmpty())` still holds, since earlier uploads remain stored. `tearDown` already calls `server.httpUp()`, so leaving the server down at the end is harmless. The lambdas only capture `before` and `list`, which are effectively final.

@@ -183,16 +183,20 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
+    private JsonObject expectPicture(TalkPeer peer) throws Exception {
+        JsonObject got = peer.expect(2101);
+        return new JsonParser().parse(got.get("data").getAsString()).getAsJsonObject();
+    }
+
     @Test
-    public void picturesAreUploadedShownAndFailedOnesCanBeCancelled() throws Exception {
+    public void picturesAreUploadedShownAndFailedOnesCanBeResentOrCancelled() throws Exception {
         TalkRoomActivity activity = openRoom().get();
         ListView list = activity.findViewById(R.id.listview);
         String rid = ID.generateSingleRoomId(ME, PEER);
         int before = list.getAdapter().getCount();
         try (TalkPeer peer = new TalkPeer(PEER)) {
             pickPicture(activity);
-            JsonObject got = peer.expect(2101);
-            JsonObject data = new JsonParser().parse(got.get("data").getAsString()).getAsJsonObject();
+            JsonObject data = expectPicture(peer);
             String serverUrl = data.getAsJsonObject("msg_extra").get("server_url").getAsString();
             assertNotNull(server.data.images.get(serverUrl));
 
@@ -221,14 +225,28 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
         assertEquals(before + 2, list.getAdapter().getCount());
 
-        // the upload cannot be reached: the picture fails and can be cancelled
+        // the upload cannot be reached: the picture fails, and resending it once the server is back delivers it
         server.httpDown();
         pickPicture(activity);
         waitFor(() -> list.getAdapter().getCount() == before + 3
                 && row(list, before + 2).findViewById(R.id.ic_resend).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, row(list, before + 2).findViewById(R.id.ic_cancel).getVisibility());
-        row(list, before + 2).findViewById(R.id.ic_cancel).performClick();
-        assertEquals(before + 2, list.getAdapter().getCount());
+        server.httpUp();
+        try (TalkPeer peer = new TalkPeer(PEER)) {
+            row(list, before + 2).findViewById(R.id.ic_resend).performClick();
+            String resentUrl = expectPicture(peer).getAsJsonObject("msg_extra").get("server_url").getAsString();
+            assertNotNull(server.data.images.get(resentUrl));
+        }
+        waitFor(() -> row(list, before + 2).findViewById(R.id.ic_resend).getVisibility() == View.GONE);
+        assertEquals(before + 3, list.getAdapter().getCount());
+
+        // another failed picture can be cancelled instead
+        server.httpDown();
+        pickPicture(activity);
+        waitFor(() -> list.getAdapter().getCount() == before + 4
+                && row(list, before + 3).findViewById(R.id.ic_resend).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(list, before + 3).findViewById(R.id.ic_cancel).getVisibility());
+        row(list, before + 3).findViewById(R.id.ic_cancel).performClick();
+        assertEquals(before + 3, list.getAdapter().getCount());
         assertFalse(server.data.images.isEmpty());
     }
 }
